The folder icon label color is read from the icon_text_color setting, but only a four-value alpha, red, green, blue list works. A plain three-value red, green, blue color has no fourth value, and building the icon then fails with an index error. Folder labels should also accept a three-value color, drawn fully opaque. Four-value settings should keep working exactly as they do now.

When the home_ic_label setting is 0, createFolderIcon sets the folder title as the label. It then parses DbSettings.getIconTextColor() with ThemeManager.parseIntList and passes colors[0] to colors[3] straight into Color.argb. The comment above that call states the requirement: the list must give at least four ints. Any setting with only three numbers fails on colors[3] with an ArrayIndexOutOfBoundsException. This happens inside createFolderIcon, which the launcher uses to build every live folder on the home screen. Three values is the most natural way to write an opaque color, so this is a real gap and not just a theoretical one.

I want to add support for the three-value form without changing what the four-value form means. The simplest reading of three values is red, green, blue with full alpha. Color.rgb already does exactly that, since it is equivalent to Color.argb(255, r, g, b). I will move the conversion into a small static helper next to createFolderIcon. The helper returns Color.rgb for a list of exactly three. Otherwise it uses the existing Color.argb call on the first four entries. The call site then becomes a single setTextColor on the helper's result, and the comment there is updated so it no longer claims four ints are required. I considered padding the array or treating short lists as a general fallback to some default color. Both would invent behaviour nobody asked for, and a default color would hide broken settings. Keeping the helper package-visible and static also lets a test call it directly without inflating a layout.

The edge cases follow from the branches. Four or more values behave exactly as today, and extra entries past the fourth are still ignored. Exactly three values now produce an opaque color. Two or fewer values still fall through to the Color.argb branch and still throw the same out-of-bounds exception as before. I am deliberately not turning those into a silent default. What parseIntList returns for malformed text is probably handled inside ThemeManager, so nothing about that changes. Nothing else in the method changes: the icon fallback, the tag, the listeners and the text size are untouched, so callers that build folder icons get the same view.

As an example, a setting parsed to {128, 255, 255, 255} gives Color.argb(128, 255, 255, 255), which is 0x80FFFFFF, both today and afterwards. A setting parsed to {255, 0, 0} throws on colors[3] today. With the helper it becomes Color.rgb(255, 0, 0), which is 0xFFFF0000, an opaque red label.

A test should pin both forms through the helper. It should check that a four-value array still yields the same int as Color.argb on those values. It should check that a three-value array yields Color.rgb with alpha 255. It should also check that a two-value array still throws, so the unchanged failure mode for clearly broken settings is recorded.

@@ -40,14 +40,26 @@
         liveFolderIcon.setOnLongClickListener(launcher);
         if(DbSettings.getHomeIcLabel() == 0) {
         	liveFolderIcon.setText(folderInfo.title);
-        	// The parsed icon_text_color setting must give at least four ints, used as alpha, red,
-        	// green, blue.
+        	// The parsed icon_text_color setting gives either alpha, red, green, blue or just
+        	// red, green, blue (drawn opaque).
         	int[] colors = ThemeManager.parseIntList(DbSettings.getIconTextColor());
-        	liveFolderIcon.setTextColor(Color.argb(colors[0], colors[1], colors[2], colors[3]));
+        	liveFolderIcon.setTextColor(labelColor(colors));
         	liveFolderIcon.setTextSize(DbSettings.getIconTextSize());
         }
 
         return liveFolderIcon;
+    }
+
+    /**
+     * Turns the parsed icon_text_color setting into a label color. Exactly three ints are read
+     * as red, green, blue with full alpha. Otherwise the first four ints are read as alpha, red,
+     * green, blue, and any further ints are ignored.
+     */
+    static int labelColor(int[] colors) {
+        if (colors.length == 3) {
+            return Color.rgb(colors[0], colors[1], colors[2]);
+        }
+        return Color.argb(colors[0], colors[1], colors[2], colors[3]);
     }
 
 	@Override
